Switching the cancel state of the exchange account list has no visible effect on groups that are already open. `setCancel` only stores the flag, so an open group keeps its old inner rows until something rebinds it, and a plain rebind also sets the name, logo and click listener again.

Let a caller of `setCancel` ask for the open groups on screen to take over the new state immediately, with only their account lists refreshed. Collapsed groups should be left alone. This must be optional: existing calls that pass just the flag keep behaving exactly as they do now.

At present `setCancel` does one thing: it assigns `showCancel` to `isShowCancel`. The comment on that field says it is read only while an expanded group is being bound, so a change reaches existing rows only when they are bound again. The binder therefore accepts a new state but gives the caller no way to make open groups take it over, and the caller has to know that a rebind must follow.

The obvious rebind is also heavier than the change deserves. `onBindViewHolder` sets `tv_name`, goes through `GlideUtils.load` for every group with a non-blank logo, and installs the row's click listener again. None of that depends on `isShowCancel`; only the account list of an expanded group does. Refreshing the whole row for this flag can also make the logo flicker, because the image is requested again.

Take three groups where the first and third have `isShow` set and the second does not, with `isShowCancel` at false. Today `setCancel(true)` turns the field to true and leaves all three rows as they are. If the caller then notifies the whole adapter, all three rows are bound in full, including the collapsed one, which has no open list to update.

I want the same call to accept a second argument, `refreshExpanded`, which defaults to false. With `setCancel(true, true)` on those three groups, the field becomes true and the binder notifies positions 0 and 2, each with a payload that says only the cancel state has changed. Position 1 gets no notification. When that group is opened later and its row is rebound, it reads the flag as it stands then, so nothing is lost by skipping it.

The default matters for compatibility. `ExchangeAccountActivity` calls `setCancel(isCancel)` with one argument, and that call still compiles and still only stores the flag. I considered refreshing on every call, but a caller that already follows `setCancel` with its own notification would then trigger extra work, and a call made before the binder is registered would start to fail. An explicit choice avoids both problems.

For the lighter bind I use the payload overload of `onBindViewHolder` that the multitype library offers. It takes the short path only when the payload list is not empty and every entry is the binder's own `PAYLOAD_CANCEL` object. An empty list means an ordinary bind, and a mixture of payloads means that something else has changed too, so both go to the full bind. The comparison is by identity, so a payload sent by other code cannot be mistaken for this one.

The short path needs the expansion part of the bind on its own, so I split `onBindViewHolder` after the logo. The name, the logo and the click listener stay in the full bind, and the code that branches on `item.isShow` becomes `bindAccountList`. The listener moves ahead of the list code, which makes no difference, because it only reads `holder.layoutPosition` when a click happens. A row that receives the short bind already has its listener from its earlier full bind.

I keep both branches of the `isShow` check inside `bindAccountList` rather than extracting only the expanded one. If a bean is collapsed after the notification but before the row is bound, the short path then still hides `rv_list` and sets the `arrow_my` image. A helper that assumed an open group would show a list that the bean says is closed.

I decide which rows to notify by going through `adapter.items` and picking entries that are an `ExchangeAccountList` with `isShow` set. Notifying the full range would be shorter, but it would also rebind collapsed groups and any other item type in the same adapter. I also don't skip the refresh when the flag is unchanged: a caller may store true first without a refresh and ask for one later with the same value, and the rows on screen would still be out of date at that point.

There is one precondition to document. The binder's `adapter` property exists only once the binder has been registered, so a refresh requested before that throws, whereas storing the flag alone remains safe. As with any adapter notification, the refresh should also not be requested while the outer list is computing its layout. The comments on the class and on `isShowCancel` need a short addition, since a caller's own rebind is no longer the only way for the flag to reach open rows.

A test should pin down that `setCancel(true)` sends no notification, and that `setCancel(true, true)` on the three groups above notifies positions 0 and 2 and not position 1. It should also check that a bind with only the cancel payload leaves the name and logo untouched, while an empty or mixed payload list gives the full bind. A last case should collapse a bean before the short bind runs and expect `rv_list` to be `View.GONE`.

@@ -5,6 +5,10 @@
  * outer position. A click inside the nested list goes to listener as a pair of outer and inner
  * positions. The expansion state is kept in the bean, so changing isShow and rebinding the row is
  * what opens or closes the list.
+ *
+ * The cancel flag for the inner rows is kept in this binder instead. On request, setCancel
+ * refreshes the account lists of the open groups itself, and leaves the name, the logo and the
+ * click listener of those rows as they are.
  */
 package com.daltario.app.ui.account.adapter
 
@@ -31,12 +35,30 @@
 ) : ItemViewBinder<ExchangeAccountList, ExchangeAccountViewBinder.ViewHolder>() {
     /**
      * This is read only while an expanded group is being bound, so a change made through setCancel
-     * reaches existing rows only when they are bound again.
+     * reaches existing rows only when they are bound again. The caller can do that, or can ask
+     * setCancel to do it for the expanded groups.
      */
     private var isShowCancel: Boolean = false
 
-    fun setCancel(showCancel: Boolean) {
+    /**
+     * Stores the flag that the inner rows of expanded groups are bound with.
+     *
+     * If refreshExpanded is true, the account lists of the groups that are open now are bound
+     * again with the new flag. This binder must already be registered with its adapter then.
+     * If it is false, the flag is only stored and rebinding is left to the caller.
+     */
+    fun setCancel(showCancel: Boolean, refreshExpanded: Boolean = false) {
         isShowCancel = showCancel
+        if (refreshExpanded) refreshExpandedGroups()
+    }
+
+    private fun refreshExpandedGroups() {
+        // Collapsed groups are skipped: they read the flag when they are opened and rebound.
+        adapter.items.forEachIndexed { index, item ->
+            if (item is ExchangeAccountList && item.isShow) {
+                adapter.notifyItemChanged(index, PAYLOAD_CANCEL)
+            }
+        }
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -53,10 +75,35 @@
     }
 
 
+    /**
+     * Binds only the account list when nothing but the cancel flag has changed. An empty payload
+     * list, or one that holds any other payload, leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        item: ExchangeAccountList,
+        payloads: List<Any>
+    ) {
+        val onlyCancelChanged = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_CANCEL }
+        if (onlyCancelChanged) bindAccountList(holder, item)
+        else onBindViewHolder(holder, item)
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, item: ExchangeAccountList) {
         holder.tv_name.text = item.name
         if (!item.logo.isBlank()) GlideUtils.load(activity, item.logo, holder.iv_icon)
         else holder.iv_icon.setImageResource(R.mipmap.loading_image_default)
+        holder.itemView.setOnClickListener {
+            itemClickListener.itemClickListener(holder.layoutPosition)
+        }
+        bindAccountList(holder, item)
+    }
+
+    /**
+     * Binds the part of the row that depends on the expansion state: the arrow and the nested
+     * list. It handles both states, because isShow may change between a refresh and its bind.
+     */
+    private fun bindAccountList(holder: ViewHolder, item: ExchangeAccountList) {
         if (item.isShow) {
             holder.rv_list.visibility = View.VISIBLE
             holder.iv_arrow.setImageResource(R.mipmap.dropdown_lp)
@@ -91,8 +138,10 @@
             holder.iv_arrow.setImageResource(R.mipmap.arrow_my)
 
         }
-        holder.itemView.setOnClickListener {
-            itemClickListener.itemClickListener(holder.layoutPosition)
-        }
+    }
+
+    private companion object {
+        /** Marks a change that concerns only the cancel flag of the inner rows. */
+        val PAYLOAD_CANCEL = Any()
     }
 }
